When a reply fails the comment check, the reply dialog still closes as soon as the Reply button is tapped, and everything the user typed is lost. The reader then has to open the dialog again and retype the whole answer just to fix whatever made it invalid. The dialog should stay open with the text intact when the check rejects it, so the user can correct it and try again. It should close only once the reply has actually been sent. Cancel should keep working as it does now.

Right now the dialog sets its positive button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the post data from the arguments and asks CommentsManager.isValidComment about the text. It calls reply only when the check passes. The inline comment admits the weakness: text that fails the check is not sent, and the dialog closes anyway, because AlertDialog dismisses itself after any of its builder buttons runs. The user is left with nothing: no reply went out, and the typed text is gone with the closed dialog.

AlertDialog has no builder option to stop that automatic dismissal. The usual way around it is to pass null as the positive listener, so the button still exists with its R.string.reply label. Then, once the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the internal handler that would have dismissed the dialog, so closing becomes my decision. getButton only returns a button after the dialog has been shown, so the hookup has to happen in a DialogInterface.OnShowListener. That means the builder chain can no longer be returned directly. It gets stored in a final local, alertDialog, the show listener is attached, and then it is returned.

I considered keeping the existing listener and simply re-showing a new dialog with the old text when validation fails. That would flash the dialog closed and open and fight the fragment lifecycle. Overriding the button after show is less code and keeps one dialog instance.

I also move the send logic into a private method, sendReply(Bundle args, String text), that returns whether the reply went out. The click handler then only has to decide whether to dismiss. The method keeps the existing behaviour: it reads CommentPostData from the arguments at tap time, still noting that they survive re-creation. It gets the CommentsManager and returns false without calling reply when isValidComment rejects the text. Otherwise it calls reply with the text, the post data and args.getLong(ARG_REPLY_TO_ID), and returns true. The click handler calls dismiss() only on true. Inside the anonymous View.OnClickListener, dismiss() resolves to the DialogFragment's own dismiss, which removes the fragment as well as closing the dialog, as the automatic close did before.

Feedback about why the text was rejected is probably already delivered by isValidComment through the CommentsManager listeners, since the class comment says outcomes reach those listeners and the article screen shows the errors. So I add no error display of my own in the dialog. That would need a new string and could duplicate what the screen already shows. The only behavioural difference is that the dialog no longer vanishes underneath that message.

Take a reply text the check rejects, probably an empty string "". Under the present lines, onClick calls isValidComment("", itemId), gets false and skips reply. AlertDialog then closes. Under the new lines, sendReply returns false, dismiss() is not called, and the dialog stays on screen with the same empty box and title. For an accepted text such as "Thanks!", both versions call reply("Thanks!", postData, replyToId) and the dialog closes. Before, AlertDialog closed it; now dismiss() does.

The negative button is unchanged: setNegativeButton(R.string.cancel, null) still closes the dialog through AlertDialog's own handling. The title, the inflated view and the arguments bundle stay as they are. newInstance is untouched, so the ItemViewActivity call that creates the dialog keeps compiling and behaving the same. The only new import is android.widget.Button, for the button returned by getButton.

Re-creation still works, because onCreateDialog runs again on rotation and attaches a fresh show listener to the new dialog. The EditText keeps its text through the dialog's saved view state, as it does today. The OnShowListener fires on every show, but each time it only replaces the button's click listener, so repeated shows do not stack handlers. I also update the file's header comment to say that rejected text keeps the dialog open, and replace the inline comment about AlertDialog closing anyway, since both would otherwise be false.

A test should show the dialog, enter text that isValidComment rejects and click the positive button. It should then assert that the dialog is still showing, the text is unchanged and reply was never called. A second case should enter accepted text, click, and assert that reply received the stored comment id and that the fragment was dismissed. A third should check that Cancel still closes the dialog without sending.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box titled with the name of the comment being answered. The positive button checks
  * the text with isValidComment and, if it passes, sends it with reply along with the stored post
- * data and the answered comment's id. Only the id and the display name of the comment are kept in
- * the arguments.
+ * data and the answered comment's id, then closes. Text that fails the check keeps the dialog open
+ * so it can be corrected. Only the id and the display name of the comment are kept in the
+ * arguments.
  */
 package com.elnovik.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,31 +46,51 @@
         return dialog;
     }
 
+    /**
+     * Sends the reply if it passes isValidComment and reports whether it was sent, so that the
+     * dialog can stay open on rejected text and keep what the user typed.
+     */
+    private boolean sendReply(Bundle args, String text) {
+        // Read at tap time from the arguments, which also hold it after re-creation.
+        CommentPostData postData = (CommentPostData) args.getSerializable(ARG_POST_DATA);
+        CommentsManager commentsManager = CommentsManager.getInstance(getActivity());
+        if (!commentsManager.isValidComment(text, postData.getItemId())) {
+            return false;
+        }
+        commentsManager.reply(text, postData, args.getLong(ARG_REPLY_TO_ID));
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // Inflated with no parent because the AlertDialog supplies the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_comment_reply, null);
         final EditText replyText = view.findViewById(R.id.reply_text);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.reply_to, args.getString(ARG_REPLY_TO_NAME)))
                 .setView(view)
-                .setPositiveButton(R.string.reply, new DialogInterface.OnClickListener() {
+                // No listener here, since AlertDialog would close after every tap. The real one is
+                // set once the dialog is shown.
+                .setPositiveButton(R.string.reply, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button replyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                replyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read at tap time from the arguments, which also hold it after
-                        // re-creation.
-                        CommentPostData postData = (CommentPostData) args.getSerializable(ARG_POST_DATA);
-                        String text = replyText.getText().toString();
-                        CommentsManager commentsManager = CommentsManager.getInstance(getActivity());
-                        // Text that fails the check is not sent, and the dialog still closes as
-                        // AlertDialog buttons do.
-                        if (commentsManager.isValidComment(text, postData.getItemId())) {
-                            commentsManager.reply(text, postData, args.getLong(ARG_REPLY_TO_ID));
+                    public void onClick(View v) {
+                        // Text that fails the check is not sent and stays in the box so the
+                        // user can correct it.
+                        if (sendReply(args, replyText.getText().toString())) {
+                            dismiss();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
